The search provider tests count the rows but read only one of them: the first row by default and the last row on a fold device. A duplicated row, an empty title, a uri with no key after its prefix, or a default setting swapped for something else on a fold device would all pass as long as the count came out right. The tests should examine every returned row, and should confirm that a fold device keeps all the default rows and gains exactly three more. Otherwise settings can silently drop out of search.

Both row-returning tests lean on a count plus one sample. The default test asserts that the cursor holds 5 rows, moves to the first and compares its title, summary and uri. The fold test asserts 8 rows, moves to the last and compares only its uri. That leaves rows two to five unread in the default case and the first seven unread in the fold case. The comment in the fold test says three rows are added to the default five, but 8 on its own does not establish that.

The flaw is in the checking, so a wrong provider can look right. Suppose the default cursor has five rows and the second is a copy of the first. Under the present lines `getCount()` is 5 and the first row matches, so the test passes. With the new check the five rows collapse to four distinct ones, the comparison is 5 against 4, and the test fails. A row whose uri stops right after the `://` gets through today in the same way, and it would fail the new pattern because that requires at least one character after the prefix.

The fold case is more interesting. Suppose the fold configuration loses one default row and returns four extra ones, with the cover launcher row still at the end. The count is 8 and the last uri matches, so today it passes. Under the new lines I take the default rows away from the fold rows one at a time, and removing the lost one returns false, so the assertion fails with that row in its message. For a correct result all five removals succeed, three rows remain, and the third is the last row of the cursor.

To get the default rows I query the provider at the start of the fold test, before the package is installed and the flag is set. The alternative is to write out all five expected rows as resource ids, but that copies the provider's table into the test and has to be edited whenever a default setting is added or removed. The baseline comes from the same resolver in the same test, so it follows the provider. The fold provider is then built and created under the same authority, which should replace the earlier one for later queries. I believe Robolectric registers it that way, and the present 8-row expectation already rests on it.

Comparing whole rows is better than comparing uris alone. A row is a small list of title, summary and uri, so list equality does the work and no row class is needed. Matching on all three also means that a default setting whose text changes on a fold device counts as missing. That fits the wording of the existing comment, which speaks of additions and not replacements. If the provider ever rewords a default row for fold devices on purpose, this is the assertion that has to be revisited.

The per-row check has to stay within what is known. Each value must be present, the title must not be empty, and the uri must be a `scheme_` prefix, then `://`, then something. I don't demand a non-empty summary, because a setting may reasonably have an empty description string. Nor do I require a particular prefix on every added row: the present comment vouches only for the last of them, and whether the other two share its prefix still has to be checked in the provider.

Distinctness is also judged on the whole row. Two settings might conceivably lead to the same key with different titles, and that should not fail here. Two rows identical in all three columns are of no use to a searcher, so that is the case I reject. Putting this in the same helper gives both configurations the same treatment.

Reading every row moves the cursor, so the order of steps matters. The reader goes back to position -1 before looping and leaves the cursor past the last row. Each test then calls `moveToFirst()` or `moveToLast()` before its existing comparisons, so those run as before. The count assertions stay ahead of the new checks, so a wrong number of rows is still reported as such. The baseline cursor gets its own try-with-resources and is closed before the fold setup starts.

What the tests should pin down, then, is that every row is complete and distinct in both configurations, that the fold result contains the whole default result, and that exactly three rows are left over with the cover launcher one last. The existing exact comparisons all stay. The baseline has to be read while the fold flag is still off, which is why it comes first in the method and outside the block that turns the flag on.

@@ -8,7 +8,10 @@
 package com.samsung.android.almenex.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchProviderTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -38,11 +46,37 @@
                 Uri.parse("content://com.samsung.android.almenex.search/" + path), null, null, null, null);
     }
 
+    // Each row is its title, summary and uri, in that order.
+    private static List<List<String>> readRows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(Arrays.asList(
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("summary")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("uri"))));
+        }
+        return rows;
+    }
+
+    private static void assertRowsAreCompleteAndDistinct(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            for (String value : row) {
+                assertNotNull("Missing value in " + row, value);
+            }
+            assertFalse("Empty title in " + row, row.get(0).isEmpty());
+            // A scheme prefix alone leads nowhere, so a key has to follow it.
+            assertTrue("Unexpected uri in " + row, row.get(2).matches("scheme_\\w+://.+"));
+        }
+        assertEquals("Repeated row in " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
     @Test
     public void goodlockSearchListsTheSettingsWithTheirSearchUris() {
         try (Cursor cursor = query("goodlock_search")) {
             // Five rows in the default configuration, and the first is the long-press toggle.
             assertEquals(5, cursor.getCount());
+            assertRowsAreCompleteAndDistinct(readRows(cursor));
             cursor.moveToFirst();
             assertEquals(context.getString(R.string.str_toggle_long_press_title), cursor.getString(cursor.getColumnIndexOrThrow("title")));
             assertEquals(context.getString(R.string.str_toggle_long_press_description), cursor.getString(cursor.getColumnIndexOrThrow("summary")));
@@ -53,6 +87,11 @@
 
     @Test
     public void foldDeviceGetsTheThreeTorriDorRows() {
+        // The default rows are read first, while the fold flag is still off, to compare with later.
+        List<List<String>> defaultRows;
+        try (Cursor cursor = query("goodlock_search")) {
+            defaultRows = readRows(cursor);
+        }
         // The device's flags come from SystemUI's package, which the provider reads when it starts
         PackageInfo systemUi = new PackageInfo();
         systemUi.packageName = "com.android.systemui";
@@ -73,6 +112,15 @@
                 // Three fold rows are added to the default five, and the last of them uses the
                 // scheme_torridor prefix.
                 assertEquals(8, cursor.getCount());
+                List<List<String>> rows = readRows(cursor);
+                assertRowsAreCompleteAndDistinct(rows);
+                // Taking the default rows away must leave only the fold rows.
+                List<List<String>> added = new ArrayList<>(rows);
+                for (List<String> row : defaultRows) {
+                    assertTrue("Default row missing on a fold device: " + row, added.remove(row));
+                }
+                assertEquals(3, added.size());
+                assertEquals(rows.get(rows.size() - 1), added.get(2));
                 cursor.moveToLast();
                 assertEquals("scheme_torridor://" + context.getString(R.string.pref_key_cover_launcher_settings),
                         cursor.getString(cursor.getColumnIndexOrThrow("uri")));
